The rating dialog can always be dismissed with the back key or a touch outside it, so users can skip it without choosing anything. Callers should be able to ask for a version that closes only through a reason or the ask-later button. Existing calls must keep working unchanged.

Today `showFeedbackDialog(Context)` always builds the rating dialog with `.setCancelable(true)` and registers the `RatingDialogListener` as cancel listener. A back press or a tap outside the dialog therefore dismisses it without the user picking one of the three reasons or pressing the ask-later neutral button. No caller can choose otherwise, because the flag is a literal. The application class, the base activity and a test all call the one-argument form, so that form has to keep its current behaviour.

I want a `showFeedbackDialog(Context, boolean cancelable)` overload that holds the builder code and passes the flag to `setCancelable`. The one-argument method then only delegates with `true`. I considered adding the flag to the two follow-up dialogs as well. They are opened from `RatingDialogListener` through the one-argument methods, though, and that listener has no way to learn the flag. Changing them would mean touching another class for no clear gain, so the follow-ups stay as they are. The builder's `setCancelable(false)` also stops a touch outside from closing the dialog, because the dialog only turns on outside-touch cancelling when it is cancelable. The flag alone is enough and no extra call is needed.

For example, `showFeedbackDialog(context)` gives the same result before and after: a cancelable dialog, and a back press reaches the listener's cancel handling. `showFeedbackDialog(context, false)` shows the same title, rows and neutral button. A back press does nothing and the cancel listener is never called, so the dialog closes only through a row click or the neutral button, both handled by the same listener. Registering the cancel listener in that case is harmless, so the chain stays the same.

The inline comment saying the listener handles cancelling, and the class header describing `showFeedbackDialog`, both need to mention that cancelling is now optional. A test should check that the one-argument call still yields a cancelable dialog, and that with `false` a back press leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating dialog and its two follow-up feedback dialogs and wires each one to its
  * listener. showFeedbackDialog offers three reasons from ReasonListAdapter plus an ask-later
- * button, and RatingDialogListener opens one of the follow-ups depending on the chosen row. Each
+ * button (optionally without back or outside-touch cancelling), and RatingDialogListener opens
+ * one of the follow-ups depending on the chosen row. Each
  * follow-up uses a custom layout whose button1 and button2 are bound to a ChoiceDialogListener,
  * which is handed the shown dialog so that clicks in the layout can dismiss it.
  */
@@ -17,12 +18,20 @@
         Rating dialog with a list of answers
      */
     public static void showFeedbackDialog(Context context) {
+        showFeedbackDialog(context, true);
+    }
+
+    /*
+        Rating dialog with a list of answers. When cancelable is false, back presses and touches
+        outside the dialog are ignored, so it closes only through a row or the ask-later button.
+     */
+    public static void showFeedbackDialog(Context context, boolean cancelable) {
         // One listener handles the list rows (which is the row index, 0 to 2), the neutral button
-        // and cancelling.
+        // and cancelling when the dialog is cancelable.
         final RatingDialogListener listener = new RatingDialogListener(context);
         new AlertDialog.Builder(context, 2131558701)
                 .setTitle(2131231076)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setOnCancelListener(listener)
                 .setAdapter(new ReasonListAdapter(context), listener)
                 .setNeutralButton(2131231065, listener)
